The item tests only ever look at the ids they already know. If one of those ids is not registered, the registry hands back its default item: a food check then fails as if the food were wrong, and a battle axe check dies on a cast with no id in the message. Nothing notices when the mod registers an item that no test covers. I want each missing id reported by name, and a check that the set of `missing_items` items is exactly the set these tests describe. That way new or renamed items cannot slip past unchecked.

Every test reaches its items through `item(String id)`, which calls `BuiltInRegistries.ITEM.getValue` on `missing_items:<id>`. The item registry is a defaulted registry, so an unknown id does not give null. It gives the default entry, which is probably air. The tests never ask whether the id exists, so a typo, a rename or a dropped registration shows up only as a mismatch on whatever is checked next.

Two examples show the effect. If `acorn` were no longer registered, the food test would compare `new FoodProperties(1, 1 * 0.1F * 2)` against the default item's food properties, which are null. The message would carry the id "acorn", but it would claim the food values are wrong when the item is simply absent. If `iron_battle_axe` were missing, `(AxeItem) item(id)` would throw a ClassCastException from the default item. That message names neither the id nor the expectation, and the loop would stop before the later axes were checked. With the change, both cases fail at the lookup with "missing_items:acorn is not registered" or "missing_items:iron_battle_axe is not registered".

The second gap runs the other way. The header claims the file checks the mod's items, but that holds only for the eleven ids it lists: four foods, the magma brick and six battle axes. An item the mod registers beyond these passes every test today. A test that gathers every registry key in the `missing_items` namespace and compares the set of paths to the expected ids closes that gap. A new `copper_battle_axe`, say, would then fail until someone writes down what it must be. Before I rely on this, I still have to check that `MissingItemsModItems` registers exactly these eleven items and no block items. If it registers more, the expected set has to grow, which is the point of the test.

The expected ids must come from the same data the other tests use, or the lists will drift apart. I move the food map and the axe rows out of their test methods into two static methods, `foods()` and `axes()`. Each test calls them, and the coverage test builds its expected set from `foods().keySet()`, the literal "magmabrick" and each axe prefix plus "_battle_axe". They have to be methods, not static final fields. JUnit initialises the class before it runs the `@BeforeAll` method, so field initialisers would build `FoodProperties` and touch `ToolMaterial.WOOD` and its tag keys before `Launcher.load()` has started the game. Calling the methods inside the tests keeps construction after loading, as it is now. The saturation comment moves into `foods()`, and the row-layout comment moves onto `axes()`, so both stay next to the data they describe.

The registration check goes in `item()` itself, as an `assertTrue` on `BuiltInRegistries.ITEM.containsKey(key)` before `getValue`. That way every lookup gains it, including the three in the magma brick test, where a missing id would otherwise fail `assertSame` with two unrelated items. I could have put a separate presence loop in each test. That would repeat the same lines three times and still leave the helper open to the same trap for any later test.

For the axes I replace the raw cast with `assertInstanceOf(AxeItem.class, item(id), id)`, which is already imported and returns the value typed as `AxeItem`. A registered id whose item is some other class now fails with the id in the message instead of a bare ClassCastException. The class-name, material, damage and speed checks after it stay as they are, so the test is no looser. It only says more when it fails.

In the coverage test, both sides are `TreeSet`s. `assertEquals` on sets compares contents whatever the implementation, but sorting makes the failure message list both sides in the same order, so an extra or missing path is easy to spot. The food map still comes from `Map.of`, whose iteration order is unspecified. That does not matter here, because only its key set is copied into the sorted set. The existing comment about which failing food id shows first still holds and stays.

Edge cases: the namespace filter compares `key.getNamespace()` with the same "missing_items" literal the helper uses, so entries from vanilla or other mods never count. The expected set is built without calling `item()`, so an id that appears in the lists but is not registered shows up as a set difference rather than an assertion from inside the helper. Both views point at the same id. `item()` keeps its name and signature, and it returns the same item for every registered id. The only new behaviour is the earlier, named failure for unregistered ones.

Finally, the header comment gains a sentence saying that each named id must be registered and that the mod may register no item the tests leave out, so the file's description matches what it now enforces.

@@ -2,7 +2,8 @@
  * Checks the mod's items by looking them up by id in the item registry after the Launcher has
  * loaded the mod. Four foods must carry given nutrition and saturation. The magma brick must be a
  * plain item of its own class with no food. Six battle axes must be AxeItems with a set material,
- * damage and speed, and a class named after their tier.
+ * damage and speed, and a class named after their tier. Every id these tests name must really
+ * be registered, and the mod must register no item that they leave unchecked.
  */
 package net.mcreator.dimsmod;
 
@@ -10,9 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -38,16 +42,37 @@
 	 * Looks up the item registered as missing_items:<id>.
 	 */
 	static Item item(String id) {
-		return BuiltInRegistries.ITEM.getValue(ResourceLocation.fromNamespaceAndPath("missing_items", id));
+		ResourceLocation key = ResourceLocation.fromNamespaceAndPath("missing_items", id);
+		// The item registry hands back a default entry for unknown ids, so an id that was never
+		// registered is caught here by name rather than failing later on the wrong item.
+		assertTrue(BuiltInRegistries.ITEM.containsKey(key), "missing_items:" + id + " is not registered");
+		return BuiltInRegistries.ITEM.getValue(key);
+	}
+
+	/**
+	 * Foods by id, each with the food properties it must give. Built on each call, after load()
+	 * has run, rather than in a static field that would be set up before the game is loaded.
+	 */
+	static Map<String, FoodProperties> foods() {
+		// Expected saturation is written as nutrition times modifier times 2, the way the game
+		// turns a saturation modifier into a value: banana gives 4 × 0.3 × 2, about 2.4, and
+		// sweet_barries_pie gives 4 × 4.8 × 2, about 38.4.
+		return Map.of("banana", new FoodProperties(4, 4 * 0.3F * 2), "orange", new FoodProperties(4, 4 * 0.3F * 2), "acorn", new FoodProperties(1, 1 * 0.1F * 2), "sweet_barries_pie",
+				new FoodProperties(4, 4 * 4.8F * 2));
+	}
+
+	/**
+	 * Battle axes, one row each: the id prefix, the expected material, the attack damage and the
+	 * attack speed. Built on each call for the same reason as foods().
+	 */
+	static List<Object[]> axes() {
+		return List.of(new Object[] {"wooden", ToolMaterial.WOOD, 6F, -3.2F}, new Object[] {"stone", ToolMaterial.STONE, 7F, -3.2F}, new Object[] {"golden", ToolMaterial.GOLD, 6F, -3.0F},
+				new Object[] {"iron", ToolMaterial.IRON, 6F, -3.1F}, new Object[] {"diamond", ToolMaterial.DIAMOND, 5F, -3.0F}, new Object[] {"netherite", ToolMaterial.NETHERITE, 5F, -3.0F});
 	}
 
 	@Test
 	void foodsGiveTheirNutritionAndSaturation() {
-		// Expected saturation is written as nutrition times modifier times 2, the way the game
-		// turns a saturation modifier into a value: banana gives 4 × 0.3 × 2, about 2.4, and
-		// sweet_barries_pie gives 4 × 4.8 × 2, about 38.4.
-		Map<String, FoodProperties> foods = Map.of("banana", new FoodProperties(4, 4 * 0.3F * 2), "orange", new FoodProperties(4, 4 * 0.3F * 2), "acorn", new FoodProperties(1, 1 * 0.1F * 2),
-				"sweet_barries_pie", new FoodProperties(4, 4 * 4.8F * 2));
+		Map<String, FoodProperties> foods = foods();
 		// Each failure message names the item id; Map.of has no set iteration order, so which
 		// failing id shows first may vary.
 		foods.forEach((id, food) -> assertEquals(food, item(id).getFoodProperties(), id));
@@ -65,13 +90,10 @@
 
 	@Test
 	void battleAxesAreAxesOfTheirTier() {
-		// Each row holds the id prefix, the expected material, the attack damage and the attack
-		// speed.
-		List<Object[]> axes = List.of(new Object[] {"wooden", ToolMaterial.WOOD, 6F, -3.2F}, new Object[] {"stone", ToolMaterial.STONE, 7F, -3.2F}, new Object[] {"golden", ToolMaterial.GOLD, 6F, -3.0F},
-				new Object[] {"iron", ToolMaterial.IRON, 6F, -3.1F}, new Object[] {"diamond", ToolMaterial.DIAMOND, 5F, -3.0F}, new Object[] {"netherite", ToolMaterial.NETHERITE, 5F, -3.0F});
-		for (Object[] axe : axes) {
+		for (Object[] axe : axes()) {
 			String id = axe[0] + "_battle_axe";
-			AxeItem item = (AxeItem) item(id);
+			// Fails with the id in the message, where a plain cast would throw without it.
+			AxeItem item = assertInstanceOf(AxeItem.class, item(id), id);
 			String name = (String) axe[0];
 			// The expected class name is the prefix capitalised plus battleaxeItem, so golden
 			// gives GoldenbattleaxeItem.
@@ -82,4 +104,21 @@
 			assertEquals(axe[3], item.attackSpeed(), id);
 		}
 	}
+
+	@Test
+	void everyRegisteredItemIsChecked() {
+		Set<String> expected = new TreeSet<>(foods().keySet());
+		expected.add("magmabrick");
+		for (Object[] axe : axes()) {
+			expected.add(axe[0] + "_battle_axe");
+		}
+		Set<String> registered = new TreeSet<>();
+		for (ResourceLocation key : BuiltInRegistries.ITEM.keySet()) {
+			if (key.getNamespace().equals("missing_items")) {
+				registered.add(key.getPath());
+			}
+		}
+		// Sorted sets, so that a failure lists both sides in the same order.
+		assertEquals(expected, registered);
+	}
 }
